The colour mixing screen forgets the user's unapplied work when the activity is recreated, for example on rotation. On recreation both colours are read again from the shared application data, so whatever the user mixed for the header colour or the accent colour and has not yet applied is lost. The colour not currently on the bars is lost for sure. The user should come back to exactly where they were: both in-progress colours kept, the same target still chosen, and the bars and preview showing that target's colour. The first-launch behaviour stays as it is.

The activity keeps two colours in fields, selectedColor and accentColor. onCreate starts both from CShareData (widgetColor and accentColor). The four seek bars mix a single ARGB value. updatePreview writes that value into selectedColor when the header_text radio is checked, and into accentColor otherwise. So the user edits one colour, switches the radio, edits the other, and only later presses apply. Until then the mixed colours live only in those two fields.

Nothing saves those fields. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After any configuration change it reassigns both fields from shareData and checks header_text unconditionally. It then sets the bars from selectedColor.

Android probably restores the view hierarchy afterwards. That would bring back the checked radio and the seek bar positions, and PreviewSeekBarListener then probably calls updatePreview, so the colour that sits on the bars may come back. Even so, the colour that is not on the bars cannot come back. It exists only in a field that onCreate has just overwritten.

A concrete case shows it. Say shareData holds a widget colour of 0xFFFFFFFF and an accent colour of 0xFF000000. The user mixes the header colour to 0x80FF0000, switches to the accent radio, mixes 0xFF0000FF, and rotates the device. Under the present lines, selectedColor is back to 0xFFFFFFFF. Whether accentColor survives depends on the view-state restore described above. Pressing apply then stores a white header colour the user never chose.

The fix is to treat the mixing session as activity state. On save, I store both colours and whether header_text is checked, under three private string keys held as constants. In onCreate, when savedInstanceState carries those keys, the restored values replace the ones just read from shareData. The editing target decides which radio is checked and which colour the bars start from.

I read the target with header_text.isChecked(), the same test updatePreview uses. The saved flag therefore means the same thing as the routing in updatePreview. If the view is missing at save time, I default to header, which matches the first-launch default.

Checking the accent radio is the awkward part, because this class never refers to the other radio by id. I don't want to guess one. Instead I walk the RadioGroup that header_text sits in and check the first RadioButton child that is not header_text itself. I use setChecked(true) on that child rather than the group's check(id), so a child without an explicit id still works. The group's own tracking unchecks header_text.

If header_text's parent is not a RadioGroup, or it has no other radio child, the helper reports failure. onCreate then falls back to editing the header colour. Header stays checked and the bars load selectedColor, so the screen is still self-consistent rather than showing accent bars under a checked header radio.

I considered relying only on the platform's view-state restore for the radio and the bars and saving just the inactive colour. The code itself argues against that. onCreate's comment says the bars are deliberately filled before the listeners are attached, and that updatePreview is called explicitly at the end. The class wants its state set up explicitly in onCreate, not left to callbacks that fire later.

Filling the bars explicitly from the active colour keeps that pattern. If the view restore runs afterwards, it sets the same radio and the same progress values. Any listener call it triggers writes back the value already held, so the two paths agree instead of racing.

The four setProgress calls move into a small method that takes a colour and positions the bars. onCreate calls it with selectedColor or accentColor depending on the restored target. The call still happens before the listeners are attached, so the existing comment about not triggering PreviewSeekBarListener stays true. The comment above headerText.setChecked(true) does become false: it claims the bars always start from selectedColor and that the first updatePreview always writes into selectedColor. I rewrite it to say header is the default target and a restored accent target switches it.

For the example, the new lines save 0x80FF0000, 0xFF0000FF and false. On recreation, selectedColor becomes 0x80FF0000 and accentColor becomes 0xFF0000FF. The accent radio is checked and the bars are set to alpha 255, red 0, green 0, blue 255. The closing updatePreview writes 0xFF0000FF into accentColor again and leaves selectedColor untouched.

On first launch savedInstanceState is null. Both colours come from shareData, header_text is checked, the bars take Color.alpha/red/green/blue of selectedColor, and updatePreview writes selectedColor back. That is exactly today's behaviour.

The bitmaps are rebuilt in onCreate as before and recycled in onDestroy as before. None of them is put in the bundle, and the new lines add only two ints and a boolean to it. The apply listener probably reads selectedColor and accentColor from the activity, so after a restore it applies what the user actually mixed. No public name changes: updatePreview keeps its signature for PreviewSeekBarListener, and FinishActivityOnClickListener still receives the activity. The new keys are only activity state and are never written to preferences.

A test should recreate the activity after mixing both colours, with the accent radio active, and check three things. Both fields must hold the mixed values, the non-header radio must be checked, and the bars must show the accent colour's components. A second case should recreate with header active and see the header colour on the bars. A third should start fresh and confirm the shareData values and the header default.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
 import java.io.IOException;
@@ -34,6 +36,11 @@
 	int selectedColor = 0;
 	int accentColor = 0;
 	CShareData shareData = null;
+	
+	// keys used to keep the colours being mixed across a configuration change
+	private static final String STATE_SELECTED_COLOR = "selectedColor";
+	private static final String STATE_ACCENT_COLOR = "accentColor";
+	private static final String STATE_EDITING_HEADER = "editingHeader";
 	
 	/**
 	 * update the preview
@@ -70,18 +77,63 @@
 		}
 	}
 
+	/**
+	 * move the seek bars to the given color without touching the stored colors
+	 */
+	final void loadBars(int color) {
+		SeekBar alphaBar = (SeekBar) this.findViewById(R.id.alpha);
+		SeekBar redBar = (SeekBar) this.findViewById(R.id.red);
+		SeekBar greenBar = (SeekBar) this.findViewById(R.id.green);
+		SeekBar blueBar = (SeekBar) this.findViewById(R.id.blue);
+		
+		alphaBar.setProgress(Color.alpha(color));
+		redBar.setProgress(Color.red(color));
+		greenBar.setProgress(Color.green(color));
+		blueBar.setProgress(Color.blue(color));
+	}
+	
+	/**
+	 * check the radio button that shares the group of header_text but is not header_text itself.
+	 * returns false when there is no such button, so the caller can stay on the header colour.
+	 */
+	private boolean checkAccentRadio(RadioButton headerText) {
+		if (!(headerText.getParent() instanceof RadioGroup)) {
+			return false;
+		}
+		RadioGroup group = (RadioGroup) headerText.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != headerText) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changecolor);
 		RadioButton headerText = (RadioButton)this.findViewById(R.id.header_text);
-		// Checked before the bars are filled, so the bars start from selectedColor and the first
-		// updatePreview writes back into selectedColor.
+		// Checked before the bars are filled. The header colour is the default target; a restored
+		// accent target switches the radio below, and the bars start from the target's colour.
 		headerText.setChecked(true);
 		headerText.setOnClickListener(new ColorResetClickListener(this));
 		shareData = (CShareData)this.getApplicationContext();
 		selectedColor = shareData.widgetColor;
 		accentColor = shareData.accentColor;
+		boolean editingHeader = true;
+		// After a configuration change, carry on with the colours the user was mixing instead of
+		// the last applied ones held in CShareData.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+			selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+			accentColor = savedInstanceState.getInt(STATE_ACCENT_COLOR, accentColor);
+			editingHeader = savedInstanceState.getBoolean(STATE_EDITING_HEADER, true);
+		}
+		if (!editingHeader && !checkAccentRadio(headerText)) {
+			editingHeader = true;
+		}
 		this.prefs = new WidgetPrefs(this.getSharedPreferences(
 		WeatherInfoConfig.infoKey, 0));
 				
@@ -108,10 +160,7 @@
 		
 		// Set before the listeners are attached, so these calls do not trigger
 		// PreviewSeekBarListener; updatePreview is called explicitly at the end instead.
-		alphaBar.setProgress(Color.alpha(selectedColor));
-		redBar.setProgress(Color.red(selectedColor));
-		greenBar.setProgress(Color.green(selectedColor));
-		blueBar.setProgress(Color.blue(selectedColor));
+		this.loadBars(editingHeader ? selectedColor : accentColor);
 		
 		alphaBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
 		redBar.setOnSeekBarChangeListener(new PreviewSeekBarListener(this));
@@ -127,6 +176,17 @@
 		cancelButton.setOnClickListener(new FinishActivityOnClickListener(this));
 		// update the preview.
 		this.updatePreview();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep both colours being mixed, so a recreated activity does not fall back to the values
+		// held in CShareData and lose the colour that is not currently on the bars.
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putInt(STATE_ACCENT_COLOR, accentColor);
+		RadioButton headerText = (RadioButton)this.findViewById(R.id.header_text);
+		outState.putBoolean(STATE_EDITING_HEADER, headerText == null || headerText.isChecked());
 	}
 	
 	@Override
